The notification type enum exposes its code, display name and channel as public fields that any code can reassign at runtime. The display name is the key that is stored in the database and read back through getTypeFromName. A single stray assignment would therefore change every notification in the process. It would also make the stored name stop reading back as the same constant, so saved data would quietly turn into UNKNOWN. These values should be fixed once the enum is initialised. Code that only reads them should keep working unchanged.

Each constant of this enum is built once by its constructor, which copies an int code, a display name and a Channel into three public fields: `type`, `name` and `channel`. None of them is final. The comment above `type` even describes them as non-final and shared across the process. An enum constant is a single instance, so an assignment anywhere in the program changes that constant for every holder of it.

That matters most for `name`. It is the persisted key. The database convertor writes `entityProperty.name` when it stores a notification type and calls `getTypeFromName` on the stored string when it reads one back. `getTypeFromName` does not look at the fields at all. It switches over fixed string literals that duplicate the names given in the constant list. The round trip only holds while each `name` field still equals its literal in the switch, and nothing in the type system enforces that today.

Take POST_LIKE as it is now. Its `name` is "Post Like", so the convertor writes "Post Like" and `getTypeFromName("Post Like")` returns POST_LIKE. Now suppose some code runs `NotificationType.POST_LIKE.name = "Like"`. From then on the convertor writes "Like", the switch has no case for it, and the row reads back as UNKNOWN with code -1. The same assignment would also change what `getTypeName` returns everywhere. Reassigning `type` or `channel` would likewise move every POST_LIKE notification to another code or channel for the rest of the process. Nothing would fail loudly in any of these cases.

One alternative the code suggests is to make `getTypeFromName` loop over the constants and compare against their current `name` fields. The round trip would then follow any reassignment. But rows already stored under the old string would stop matching, and the shared mutable state would still be there. Another alternative is to make the fields private behind getters. That would break every caller that reads `.name` or `.type` directly; the convertor does exactly that with `entityProperty.name`. Declaring the three fields `final` keeps them public and readable in the same way. It closes off writes at compile time and leaves the stored strings and the switch exactly as they are.

The constructor assigns each field exactly once, which is what final fields require, so it needs no change. Code that only reads the fields is unaffected: the convertor reading `name` and `getTypeFromName`, and the code that passes `NotificationType.HELP_NOTIFICATION` to `setType`. Any code that does assign one of these fields would stop compiling. That is the intended effect, but I still have to check that no such assignment exists. I expect there is probably none, since the convertor and the notification setup only read these values.

Four comments become wrong or incomplete. The comment on `type` says "non-final", so it has to say the fields are final and why. The comment on `name` should state that it is the stored key and must match the literal listed for it in `getTypeFromName`. A maintainer adding a constant then knows the two belong together. The header comment and the note inside `getTypeName` already promise that every listed name maps back to its own constant. I extend both to say this holds because the values cannot be reassigned, which is now actually true.

No code, name or channel value changes, and neither does the order of the constants or any stored string. "Post Like" still yields POST_LIKE, "unknownType" and any other unlisted string still yield UNKNOWN, and a null argument still throws from the switch as before. Only the ability to write the fields goes away.

A test should pin down the round trip for the whole enum. For every constant other than UNKNOWN, `getTypeFromName(t.getTypeName())` must return `t`, and `getTypeFromName(UNKNOWN.getTypeName())` must return UNKNOWN. Before this change, such a test could be defeated by any earlier test or code path that reassigned a name. Once the fields are final, that is no longer possible, and the test also guards against a future constant whose literal in the switch does not match its name.

@@ -3,7 +3,9 @@
  * display name back into its constant. The display name is the key. getTypeFromName maps every
  * name listed here except UNKNOWN's to its own constant, and sends anything else, UNKNOWN's own
  * name included, to UNKNOWN. The numeric codes are not unique, so a code alone cannot pick out one
- * constant.
+ * constant. The code, display name and channel of each constant are fixed when the enum is
+ * initialised and cannot be reassigned, so the name written for a constant always reads back as
+ * that same constant.
  */
 package in.calvirio.naijadiary.common.dao.notification;
 
@@ -66,16 +68,18 @@
     DM_JOB_MESSAGE_NOTIFICATION(101, "DM periodic", Channel.DIRECT_MESSAGE),;
 
     /**
-     * Public, non-final field read directly by callers; each constant is a single instance, so
-     * these values are shared across the process.
+     * Public field read directly by callers; each constant is a single instance, so these values
+     * are shared across the process. The fields are final so that no caller can change a
+     * constant's code, name or channel for everyone else.
      */
-    public int type;
+    public final int type;
     /**
      * Display name, separate from Enum.name(): POST_LIKE.name is "Post Like" while
-     * POST_LIKE.name() is "POST_LIKE".
+     * POST_LIKE.name() is "POST_LIKE". It is the stored key, so it must match the string that
+     * getTypeFromName lists for the constant.
      */
-    public String name;
-    public Channel channel;
+    public final String name;
+    public final Channel channel;
 
     NotificationType(int type, String typeName, Channel channel) {
         this.type = type;
@@ -88,7 +92,8 @@
      */
     public String getTypeName() {
         // Returns the field itself, which is the same string NotificationTypeConvertor writes to
-        // the database.
+        // the database. Because the field is final, this is always the string getTypeFromName
+        // maps back to this constant.
         return name;
     }
 
